In the product feed, a product whose image string is empty gets a row with no working footer. Its price, time, area and tags are never filled in, and the like, comment and more icons have no handlers. Nobody can like such a post, and its author cannot delete it from the feed.

For the multi-image row types it is worse. A recycled row keeps the previous product's images, texts and click handlers, so tapping like or more can act on a different product.

Every row should show its own footer and actions whether or not it has images. When there are no images, the image area should be hidden.

Each of the four fill methods, setItemValues0 to setItemValues3, follows the same shape. It first binds the author avatar, the badge, the nickname, the recommendation marker, the chat icon and the description. It then splits the image string with formatArr and enters an `if (arr != null)` block. That block holds the image slots and everything else in the row: formarPrice, the time hint, setPosition, showLable, setLikeClick, setCommentClick and setMoreClick. formatArr returns null for a null or empty string, so a product without an image string skips all of that.

For the one-image type, getView works around this. It inflates a fresh row whenever `formatArr(product.getGoodsImages()) == null`, even when a convertView is available, so at least no stale data from another product shows through. That fresh row is still incomplete. The price, time, area and label views keep whatever the inflated layout holds. The like, comment and more icons never get a listener, so tapping them does nothing. The image slot stays visible with no picture bound to it. In practice an imageless post cannot be liked, its comments icon is dead, and its author has no way to reach the delete entry in the bottom sheet from the feed. The workaround also throws away row recycling for every such product.

The other three types have no workaround at all. The row type comes from getGoodsImagesCount, while the branch depends on the image string. A product whose count says two or more but whose string is empty lands in a recycled row of that type with arr null. The row then keeps the previous product's pictures, price, time, area and label. Worse, it keeps the previous product's like and more listeners. setLikeClick's handler reads `products.get(position)` with the old position and toggles the like on that other product. setMoreClick's sheet was built around the other product, so its delete or complaint would target that one.

What I want is simple to state. The footer and its actions belong to every row, so they should be bound on every bind. Only the image slots depend on having URLs. When there are none, the image area should disappear rather than sit there empty or stale.

I will pull the footer sequence into one private method, setFooterValues. It takes the product, the price, time, area and label text views, the like, comment and more image views, and the position, and it runs the same calls the four blocks run today in the same order. Each setItemValues method calls it right after setDescription, outside the image block, and the footer calls inside the four blocks go away.

The code suggests another route: a common base holder class, so one method could take the holder itself. The four holder classes share field names but have no common type, and giving them one would also mean reworking the four setItemLayout methods and the holder declarations. That is a much wider change than this problem needs. Passing the views directly keeps the holders and layouts exactly as they are.

I could also just move the existing lines out of the block in all four methods. That would work, but it would leave four identical seven-call sequences that must stay in step. The helper keeps them in one place.

For the image area, each holder already has `layout`, the FrameLayout that the image strip or grid is added to in setItemLayoutN. After the split I set it to GONE when arr is null and to VISIBLE otherwise. The VISIBLE branch matters because rows are recycled within a type. A row that showed an imageless product and is then reused for one with images must get its image area back. GONE rather than INVISIBLE is deliberate: an imageless post should not keep an empty block of space where pictures would be.

With the one-image fill method now complete for imageless products, the `|| formatArr(...) == null` clause in getView has no purpose. It becomes a plain `convertView == null` check like the other three cases. The comment there, the javadoc of setItemValues0 and the long comment above its split both describe the old skip-everything behaviour, so they have to be rewritten to match.

The footer is now bound before the images instead of after them. As far as I can tell nothing in that sequence reads the split array. formarPrice reads getIsShowPrice and getPrice, setPosition and showLable take strings from the product, and the click setups only capture the product and the position. product.setImages(arr) still runs only inside the block, at the same point relative to the image slots. setMoreClick's share broadcast carries the product object, which has its images set during the same bind, long before any tap.

Some edge cases stay as they are. A count outside 1 to 9 still maps to TYPE_ONE. The common imageless case is probably a count of 0 with an empty string, which now gets a complete row with the image frame hidden. If the split yields fewer entries than the count promises, for example a count of 3 with a string holding two URLs, the fixed indexing still throws. That is a separate weakness, and I am not claiming to fix it here. The like handler still reads the product at the captured position at tap time. For imageless rows that position is now this bind's position rather than a stale one, which matches every other row.

Here is a concrete case: a product with count 0, goodsImages "", isShowPrice 0 and a non-empty description, bound into a recycled TYPE_ONE row. Today getView discards the convertView and inflates a new row. The price shows nothing set by the adapter, the like icon has no listener, and the image slot shows the layout's default. With the change the recycled row is reused, the image frame is GONE, the price hint reads "询价请私信", and the like, comment and more icons open their flows for this product.

The second case is a product with count 4 and goodsImages null, bound into a TYPE_THREE row that last showed the product at position 2. Today the row keeps that product's four pictures and price, and tapping like toggles the like on products.get(2). With the change the grid frame is hidden, the footer shows this product's own values, and like acts on this product's position.

A test should build the adapter over a list holding an imageless product and call getView with a recycled row of the matching type. It should check that the same view comes back, that the dldq_product_item_gridview frame is GONE, that the price hint is set, and that the like, comment and more views have click listeners. A second bind with a product that has images should show the frame as VISIBLE again. Nothing changes in the constructor, setProducts or any public method, so code that constructs the adapter over a goods list, as the feed test does, compiles and behaves as before for products with images.

@@ -206,9 +206,9 @@
 		case TYPE_ONE:
 			ViewHolder0 viewHolder0 = null;
 			// A holder is built once per inflated row and kept as its tag. Later binds reuse the
-			// views it holds instead of searching again. A product with no images gets a fresh
-			// row, as setItemValues0 binds no image, price or action of a recycled one.
-			if (convertView == null || formatArr(product.getGoodsImages()) == null) {
+			// views it holds instead of searching again. This holds for a product with no images
+			// too, as setItemValues0 rebinds every part of the row that such a product uses.
+			if (convertView == null) {
 				viewHolder0 = new ViewHolder0();
 				convertView = setItemLayout0(convertView, viewHolder0);
 			} else {
@@ -297,9 +297,10 @@
 	}
 
 	/**
-	 * Fills a one-image row. The author, badge, nickname, recommendation marker, chat and
-	 * description are bound whether or not images exist. The rest is bound only when the image
-	 * string is non-empty.
+	 * Fills a one-image row. The author, badge, nickname, recommendation marker, chat,
+	 * description, price, time, area, label and the like, comment and more actions are bound
+	 * whether or not images exist. Only the image slot depends on a non-empty image string, and
+	 * without one the whole image area is hidden.
 	 */
 	private void setItemValues0(Product product, ViewHolder0 viewHolder0,
 			int position) {
@@ -319,11 +320,16 @@
 		setChatClick(viewHolder0.chat, product);
 
 		setDescription(viewHolder0.description, product);
-		// The image list is comma-separated. Null or empty gives null, and then everything inside
-		// the following block is skipped. In that case the image slots, price, time, area, label,
-		// like and more stay as the fresh row getView gave such a product. The indexing inside
-		// assumes the split yields at least getGoodsImagesCount() entries.
+		setFooterValues(product, viewHolder0.price, viewHolder0.time,
+				viewHolder0.area, viewHolder0.label, viewHolder0.like,
+				viewHolder0.comment, viewHolder0.more, position);
+		// The image list is comma-separated. Null or empty gives null, and then the image area is
+		// hidden and the following block is skipped. Any other value shows the area again, since
+		// a recycled row may have hidden it. The indexing inside assumes the split yields at
+		// least getGoodsImagesCount() entries.
 		String[] arr = formatArr(product.getGoodsImages());
+		viewHolder0.layout.setVisibility(arr == null ? View.GONE
+				: View.VISIBLE);
 		if (arr != null) {
 			// Stores the split URLs on the product itself, so any later reader of the product sees
 			// the parsed array.
@@ -331,19 +337,6 @@
 			// The array here has one entry, so displayImage uses the large placeholder and the
 			// large-size URL suffix.
 			displayImage(arr[0], viewHolder0.image0, arr, 0);
-
-			formarPrice(viewHolder0.price, product);
-			viewHolder0.time.setHint(DldqUtils.getTimeFormat(mContext,
-					product.getCreateTime()));
-			setPosition(viewHolder0.area, product.getPosition());
-
-			showLable(viewHolder0.label, product.getGoodsTags());
-
-			setLikeClick(viewHolder0.like, product, position);
-
-			setCommentClick(viewHolder0.comment, product);
-
-			setMoreClick(viewHolder0.more, product, position);
 		}
 	}
 
@@ -414,7 +407,12 @@
 		setChatClick(viewHolder1.chat, product);
 
 		setDescription(viewHolder1.description, product);
+		setFooterValues(product, viewHolder1.price, viewHolder1.time,
+				viewHolder1.area, viewHolder1.label, viewHolder1.like,
+				viewHolder1.comment, viewHolder1.more, position);
 		String[] arr = formatArr(product.getGoodsImages());
+		viewHolder1.layout.setVisibility(arr == null ? View.GONE
+				: View.VISIBLE);
 		if (arr != null) {
 			product.setImages(arr);
 			displayImage(arr[0], viewHolder1.image0, arr, 0);
@@ -428,19 +426,6 @@
 			} else {
 				viewHolder1.image2.setVisibility(View.INVISIBLE);
 			}
-
-			formarPrice(viewHolder1.price, product);
-			viewHolder1.time.setHint(DldqUtils.getTimeFormat(mContext,
-					product.getCreateTime()));
-			setPosition(viewHolder1.area, product.getPosition());
-
-			showLable(viewHolder1.label, product.getGoodsTags());
-
-			setLikeClick(viewHolder1.like, product, position);
-
-			setCommentClick(viewHolder1.comment, product);
-
-			setMoreClick(viewHolder1.more, product, position);
 		}
 	}
 
@@ -517,7 +502,12 @@
 		setChatClick(viewHolder2.chat, product);
 
 		setDescription(viewHolder2.description, product);
+		setFooterValues(product, viewHolder2.price, viewHolder2.time,
+				viewHolder2.area, viewHolder2.label, viewHolder2.like,
+				viewHolder2.comment, viewHolder2.more, position);
 		String[] arr = formatArr(product.getGoodsImages());
+		viewHolder2.layout.setVisibility(arr == null ? View.GONE
+				: View.VISIBLE);
 		if (arr != null) {
 			product.setImages(arr);
 			displayImage(arr[0], viewHolder2.image0, arr, 0);
@@ -553,18 +543,6 @@
 				viewHolder2.image5.setVisibility(View.VISIBLE);
 				break;
 			}
-			formarPrice(viewHolder2.price, product);
-			viewHolder2.time.setHint(DldqUtils.getTimeFormat(mContext,
-					product.getCreateTime()));
-			setPosition(viewHolder2.area, product.getPosition());
-
-			showLable(viewHolder2.label, product.getGoodsTags());
-
-			setLikeClick(viewHolder2.like, product, position);
-
-			setCommentClick(viewHolder2.comment, product);
-
-			setMoreClick(viewHolder2.more, product, position);
 		}
 	}
 
@@ -647,7 +625,12 @@
 		setChatClick(viewHolder3.chat, product);
 
 		setDescription(viewHolder3.description, product);
+		setFooterValues(product, viewHolder3.price, viewHolder3.time,
+				viewHolder3.area, viewHolder3.label, viewHolder3.like,
+				viewHolder3.comment, viewHolder3.more, position);
 		String[] arr = formatArr(product.getGoodsImages());
+		viewHolder3.layout.setVisibility(arr == null ? View.GONE
+				: View.VISIBLE);
 		if (arr != null) {
 			product.setImages(arr);
 			displayImage(arr[0], viewHolder3.image0, arr, 0);
@@ -677,19 +660,29 @@
 				viewHolder3.image8.setVisibility(View.VISIBLE);
 				break;
 			}
-			formarPrice(viewHolder3.price, product);
-			viewHolder3.time.setHint(DldqUtils.getTimeFormat(mContext,
-					product.getCreateTime()));
-			setPosition(viewHolder3.area, product.getPosition());
-
-			showLable(viewHolder3.label, product.getGoodsTags());
-
-			setLikeClick(viewHolder3.like, product, position);
-
-			setCommentClick(viewHolder3.comment, product);
-
-			setMoreClick(viewHolder3.more, product, position);
-		}
+		}
+	}
+
+	/**
+	 * Fills the price, time, area and tag texts and wires the like, comment and more actions of
+	 * one row. Every row type calls it on every bind, with or without images, so a recycled row
+	 * never keeps the texts or the click handlers of the product it showed before.
+	 */
+	private void setFooterValues(Product product, TextView price,
+			TextView time, TextView area, TextView label, ImageView like,
+			ImageView comment, ImageView more, int position) {
+		formarPrice(price, product);
+		time.setHint(DldqUtils.getTimeFormat(mContext,
+				product.getCreateTime()));
+		setPosition(area, product.getPosition());
+
+		showLable(label, product.getGoodsTags());
+
+		setLikeClick(like, product, position);
+
+		setCommentClick(comment, product);
+
+		setMoreClick(more, product, position);
 	}
 
 	/**
